Building a document snapshot fails outright when the content item was added by a principal that is not a plain user, such as a group or another principal type. The constructor throws a ClassCastException, so the holder's name, number, version and state are lost along with the user details, and replication or statistics reports abort for that item. The snapshot should still be built in that case. The creator should be recorded by principal name, and the full-name getter should fall back to it. User-only details such as the e-mail address stay empty. Normal user creators must behave exactly as today.

The snapshot gathers the holder's identity and then reads who created the content item. It takes the reference from `appDtDescRef.getCreatedBy()` and, unless `nouser` is set, casts `uploaderPrincRef.getPrincipal()` straight to `WTUser`. A comment next to the cast admits that a group or any other principal type throws ClassCastException there. Because nothing in `initWCV_DocInfo` catches it, that exception escapes the constructor. Everything already collected, including class name, id, name, number, CAD name, state, version, iteration and the latest flag, is thrown away.

That is a poor trade. The creator is secondary information. The whole point of the class is the holder's identity, and the creator happens to be the one part that depends on what kind of principal did the upload. A principal reference can legitimately point at something other than a user. Letting that abort the snapshot makes every report built on it fragile. The converters that consume this class use the creator only for an output field: a "username" field from `getDoc_userFullName`, and an e-mail value from `getDoc_userEmail`. None of them needs the creator to be a `WTUser` in order to do its job.

My fix is to stop assuming the type. I fetch the principal once as a `WTPrincipal`, which means adding the `wt.org.WTPrincipal` import next to the existing `WTPrincipalReference` one. I record its name in a new `doc_creatorName` field. Only when it really is a `WTUser` do I also keep it in `doc_userInfo`. For any other principal type, `doc_userInfo` stays null, and the snapshot finishes normally instead of throwing. I put this in a small private `resolveCreator` method. That keeps `initWCV_DocInfo` readable and gives the type distinction one obvious home. The method declares `throws WTException` just as the init method does, so the call to `getPrincipal()` needs no new exception handling.

I considered two other shapes. One is to catch ClassCastException around the existing cast and leave the user null. That would stop the crash, but it would throw away the one thing we do know about the creator, its name, and it would use an exception for ordinary control flow when a plain `instanceof` test says exactly what we mean. The other is to change `doc_userInfo` to a `WTPrincipal`. That would break the public signature of `getDoc_userInfo`, which returns `WTUser` and may be relied on elsewhere. Keeping the `WTUser` field and adding a name string beside it is the compatible option.

The full-name getter is where the recorded name pays off. Today `getDoc_userFullName` returns the user's full name, or null when there is no user. With the change, it still returns `getFullName()` whenever `doc_userInfo` is set. When it is not set, it returns `doc_creatorName` instead of a hard null. For a user creator nothing differs. For a non-user creator, the "username" output gets the principal's name rather than an empty value. When `nouser` was passed, both fields stay null, so the getter still returns null exactly as it does now.

The e-mail getter keeps its logic. An e-mail address is user data, so a non-user creator simply yields null, the same as the skipped-user case. I only update its comment so it says so. I also add a plain `getDoc_creatorName` getter so callers that want the raw principal name, whatever the type, can ask for it directly.

The `nouser` path must not change. Its purpose is to avoid resolving the principal at all, probably because that lookup costs a round trip. So `resolveCreator` is called only inside the existing `if(nouser == false)` branch. `getCreatedBy()` is still read before that branch, exactly as now. I do not add a guard for a null reference from `getCreatedBy()`. That is a separate concern, and the task is about principal type, not missing data. I do return early if `getPrincipal()` yields null, because otherwise `getName()` would be the new code's own NullPointerException. In that case both fields stay null and the getters return null, matching what a null principal gave through the old cast.

Serialization needs a thought, because the class is Serializable with a fixed `serialVersionUID` of 1L. Adding a non-transient String field is a compatible class change. An old stream read by the new class leaves `doc_creatorName` null, so the full-name getter behaves as before for those objects. A new stream read by an old class just ignores the extra field. I leave the UID alone on purpose.

Comments have to follow the behaviour. The class header says the snapshot carries "the user who created the content item". It should now say it carries the creating principal, plus the user object only when that principal is a user. The javadoc on `initWCV_DocInfo` gains a sentence saying that a non-user creator no longer fails construction. The comment beside the old cast claims a ClassCastException is thrown. Once the cast is guarded that is false, so it goes, and the `nouser` comment is extended to mention the new field. The comment on `getDoc_userInfo` should say it returns null for non-user creators as well as when the lookup was skipped.

A concrete case makes this clearer. Take an EPMDocument whose primary content was uploaded under a group principal named "ReplicationAgents", built with the two-argument constructor. Today the holder part completes, then `(WTUser) uploaderPrincRef.getPrincipal()` throws ClassCastException and no snapshot exists. After the change, the snapshot exists with all holder fields filled. `getDoc_userInfo()` returns null, `getDoc_creatorName()` and `getDoc_userFullName()` both return "ReplicationAgents", and `getDoc_userEmail()` returns null.

Now the ordinary case: the same document uploaded by a user whose full name is "Site Administrator" and whose principal name is "siteadmin". Before and after, `getDoc_userInfo()` returns that `WTUser` and `getDoc_userFullName()` returns "Site Administrator". The e-mail getter returns whatever `getEMail()` gives. The only new observable is that `getDoc_creatorName()` returns "siteadmin". With the three-argument constructor and `skipUserInfo` true, both before and after, every user getter returns null.

For the callers, this turns a hard failure into output. Where the converters used to propagate the ClassCastException for a group-created item, they now get a snapshot, a principal name in the username position and a null e-mail. Null e-mail is a value they already have to cope with in the skipped-user case. Nothing they call changes signature, and their results for user-created content are identical.

A test should pin down four things. First, a holder whose content creator is a non-user principal constructs without exception, keeps its holder fields, reports null from `getDoc_userInfo` and `getDoc_userEmail`, and reports the principal name from both `getDoc_creatorName` and `getDoc_userFullName`. Second, a user creator still yields the same `WTUser` and full name as before. Third, `skipUserInfo` set to true leaves all creator getters null and never calls `getPrincipal`. Fourth, a serialization round trip of a snapshot preserves `doc_creatorName`.

I am deliberately not touching the rest of the init method. The reflective name and number lookup, the lifecycle state and the versioning flags are unrelated to the creator. Their existing behaviour, including the getters that throw for non-versioned or non-iterated holders, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of a content holder's identity (class name, id, name, number, CAD name,
- * lifecycle state, version, iteration, latest flag) together with the user who created the content
- * item. initWCV_DocInfo fills each field only when the holder supports it: by interface checks, by
+ * lifecycle state, version, iteration, latest flag) together with the principal who created the
+ * content item. The creator is always recorded by principal name; the WTUser itself is kept only
+ * when the creating principal is a user, so a group or other principal type no longer prevents the
+ * snapshot from being built. initWCV_DocInfo fills each field only when the holder supports it: by
+ * interface checks, by
  * reflective calls for name and number, and by an EPMDocument check for the CAD name. The version,
  * iteration and latest getters throw unless the matching flag was set, so callers should check
  * isDocumentVersioned or isDocumentIterated first.
@@ -16,6 +19,7 @@
 import wt.fc.ObjectIdentifier;
 import wt.fc.PersistenceHelper;
 import wt.lifecycle.LifeCycleManaged;
+import wt.org.WTPrincipal;
 import wt.org.WTPrincipalReference;
 import wt.org.WTUser;
 import wt.util.WTException;
@@ -34,6 +38,9 @@
 	private String doc_version;
 	private String doc_iteration;
 	private WTUser doc_userInfo;
+	// Name of the principal that created the content item, whatever its type. Null when the
+	// creator was not looked up or could not be resolved.
+	private String doc_creatorName;
 	private String doc_state;
 	private boolean doc_isLatest = false;
 	private boolean isVersioned = false;
@@ -51,7 +58,8 @@
 	
 	/**
 	 * A null holder leaves all document fields at their defaults. The ApplicationData is
-	 * dereferenced regardless, so it must not be null.
+	 * dereferenced regardless, so it must not be null. A creating principal that is not a WTUser
+	 * does not fail construction; it is recorded by name only.
 	 */
 	private void initWCV_DocInfo( ContentHolder cntntHldr , ApplicationData appDtDescRef , boolean nouser ) throws WTException {
 		Class contentHolderClass = null;
@@ -112,15 +120,32 @@
 		}		
 		
 		WTPrincipalReference  uploaderPrincRef = appDtDescRef.getCreatedBy();
-		// When nouser is true, doc_userInfo stays null and the full-name and e-mail getters return
-		// null.
+		// When nouser is true, the creator is not looked up at all: doc_userInfo and doc_creatorName
+		// stay null and the full-name and e-mail getters return null.
 		if(nouser == false) {
-			// The cast requires the creating principal to be a WTUser. A group or other principal
-			// type throws ClassCastException.
-			this.doc_userInfo = (WTUser) uploaderPrincRef.getPrincipal();
-		}
-
-		
+			resolveCreator(uploaderPrincRef);
+		}
+
+		
+	}
+	
+	/**
+	 * Records the principal that created the content item. Content may be added by a principal
+	 * that is not a WTUser, such as a group or another principal type. Such a creator is recorded
+	 * by name only and doc_userInfo stays null, instead of failing the whole snapshot. If the
+	 * reference resolves to no principal, both fields stay null.
+	 */
+	private void resolveCreator( WTPrincipalReference uploaderPrincRef ) throws WTException {
+		WTPrincipal uploader = uploaderPrincRef.getPrincipal();
+		if(uploader == null) {
+			return;
+		}
+		
+		this.doc_creatorName = uploader.getName();
+		
+		if(uploader instanceof WTUser) {
+			this.doc_userInfo = (WTUser) uploader;
+		}
 	}
 	
 	
@@ -205,18 +230,29 @@
 	//
 	
 	
-	// The user that added the content
+	// The user that added the content. Null when the creator was not looked up, or when the
+	// creating principal is not a WTUser.
 	public WTUser getDoc_userInfo() {
 		return this.doc_userInfo;
 	}
 	
+	// The name of the principal that added the content, whether or not it is a WTUser. Null when
+	// the creator was not looked up.
+	public String getDoc_creatorName() {
+		return this.doc_creatorName;
+	}
+	
+	// Full name of the user that added the content. When the creating principal is not a WTUser,
+	// its principal name is returned instead. Null when the creator was not looked up.
 	public String getDoc_userFullName() {
 		if(this.doc_userInfo != null) {
 			return this.doc_userInfo.getFullName();
 		}
-		return null;
-	}
-	
+		return this.doc_creatorName;
+	}
+	
+	// E-mail of the user that added the content. Null when the creator was not looked up, or when
+	// the creating principal is not a WTUser.
 	public String getDoc_userEmail() throws WTException {
 		if(this.doc_userInfo != null) {
 			return doc_userInfo.getEMail();
